When the scenes or the sales discounts fail to load on the ticket upgrade screen, nothing happens: the error is swallowed, the scene list stays empty, and the user can only leave and open the screen again. The user should be told that loading failed, with the server's message when there is one, and be able to either try again on the spot or go back. Trying again should not repeat a request that has already succeeded, and should also fetch the upgrade tips if they failed. A failure of the tips alone should stay silent, as it is today.

The scene list depends on two requests in sequence. initViews calls getConventionForms, and its onSuccess calls getMeetingSales. Only the inner onSuccess assigns meetingSalesBean, initialSelectedCount and extraList, passes the list to the adapter and calls loadService.showSuccess(). Everything the user needs here therefore hangs on both requests succeeding in one attempt.

The cause of the problem is the pair of httpError overrides. Both have empty bodies, so a failure of either request ends the sequence without a trace. The adapter never receives a list, and loadService.showSuccess() never runs, so whatever loading state the base class shows probably stays up. No code path starts the sequence again, because it is written inline in initViews.

Take a getConventionForms call that fails with the message "timeout". Under the present lines, httpError receives "timeout" and discards it, and the screen stays as it was before the call. Under the new lines, the same call opens a dialog titled 场次加载失败 with "timeout" as its message and two buttons, 重试 and 返回. Pressing 重试 issues getConventionForms again, and pressing 返回 finishes the activity.

The second case is the more wasteful one. Suppose the forms arrive with one item whose default_value is 参加, and then getMeetingSales fails. Today the list exists only as a parameter of the outer onSuccess, so it is lost with the failure. In the new code pendingForms holds it, and 重试 sends only getMeetingSales. When that succeeds, the item gets select = 2, initialSelectedCount becomes 1 and the adapter is filled, exactly as if the first attempt had worked.

That is why I split the nested callbacks into loadForms and loadSales, with loadScenes choosing between them according to pendingForms. Simply wrapping the whole chain in one function and calling it again would be shorter, but it would repeat the forms request after every sales failure. Splitting also flattens the nesting, which makes it easier to see that both error paths end in the same place.

The work done once both results are in moves to showScenes, in the same order as now. Booked items are marked before they are counted, and the adapter gets the list only after the marking. showScenes also sets pendingForms back to null, because from then on extraList is the one that matters. Marking happens only after the sales arrive, so a retry never works on a list that an earlier attempt has half processed.

A toast would be the smallest remedy, since ToastUtils is already used in this class, but it would report the failure without giving any way out of it. The layout belongs to another file, so I do not want to depend on a new view there. A platform AlertDialog needs no resources and carries both the message and the two choices. Making loadService show an error page might suit the app better, but which error states it supports would have to be checked first.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty screen that this work is meant to remove. The 返回 button covers the wish to leave, and it calls finish(). ConvenBtrAdapter starts this activity with an ordinary Intent, so finishing should simply bring the user back to where they came from.

The error message needs a little care. The present overrides declare errorMessage as String in one place and String? in the other, which suggests that the callback makes no promise about null. Both scene loaders now accept String?, and showLoadFailure uses 请检查网络后重试 when the message is null or empty. A null message therefore still produces a readable dialog.

The dialog also brings lifecycle concerns. A failure can arrive when the user has already left, and showing a dialog on a finished activity throws a window exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, so loadFailureDialog is kept in a field and dismissed in onDestroy.

The upgrade tips are a separate request, started at the end of initData. Their failure leaves tv_info unchanged, and I keep that silent, because the tips are explanatory text and the scenes work without them. However, a dropped connection is likely to hit both requests, and a retry that brought back the scenes but left the tips blank would be only half a recovery. The tips' httpError therefore sets tipsFailed, and 重试 calls loadUpgradeTips again when that flag is set.

loadUpgradeTips clears tipsFailed before sending its request, so the flag always describes the latest attempt. If the tips fail while the scenes succeed, no dialog appears and the tips are not requested again, which matches today's behaviour. If the tips fail only after 重试 has been pressed, they are fetched again only if the scenes fail once more. I accept that gap, since closing it would mean interrupting the user over optional text.

The adapter was a local variable in initViews, and showScenes needs it from outside that method. I make it the sceneAdapter field, assigned in initViews before the callback is registered and before loadScenes runs. No response can therefore reach showScenes before the adapter exists. The parameters of the requests stay the same: the forms request still sends the meeting id and the order number, and the sales request only the meeting id.

A test should fail the forms request once, check the dialog's message, press 重试 and check that the forms are requested a second time. Another should let the forms succeed and fail the sales, then verify that 重试 leads to one more sales request and no second forms request, with booked items still marked with select 2. Further cases worth pinning down are a null message, a failure after finish(), 返回 finishing the activity, and a tips failure on its own showing no dialog.

@@ -2,12 +2,14 @@
  * Lets the user add more scenes to an existing meeting order and submit the change as a ticket
  * upgrade. The meeting, order number and paid price come from the launching intent. The screen
  * then loads upgrade tips, and requests convention forms followed by sales discounts in sequence.
+ * When one of those two requests fails, a dialog lets the user resume loading or leave.
  * The adapter's selection callback recomputes the pre-discount total and the amount still owed
  * from the state those requests fill in. The next button sends the newly chosen items and opens
  * order confirmation when the server reports that payment is needed.
  */
 package com.renrarel.meeting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -41,6 +43,17 @@
     private lateinit var meetingInfo: JwTicketMeeting
     private lateinit var extraList: List<JwConventionForm>
     private lateinit var meetingSalesBean: MeetingSalesBean
+    private lateinit var sceneAdapter: TicketSceneAdapter
+    /**
+     * Forms that have arrived while their sales discounts have not; a retry continues from here
+     * instead of requesting the forms again. Null before the forms arrive and once both are in.
+     */
+    private var pendingForms: List<JwConventionForm>? = null
+    /**
+     * True when the latest tips request failed, so that a retry of the scenes repeats it as well.
+     */
+    private var tipsFailed: Boolean = false
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Number of newly picked items as reported by the adapter; the next button refuses to submit
      * while it is zero.
@@ -67,15 +80,23 @@
         loadUpgradeTips()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
 
     /**
      * Renders the server's HTML upgrade tips into tv_info; a failed request leaves the text
-     * unchanged.
+     * unchanged and is repeated only together with a retry of the scenes.
      */
     private fun loadUpgradeTips() {
+        tipsFailed = false
         val request: JWMeetingNetRequest = JWMeetingNetRequest()
         request.setMeetingId(meetingInfo.meeting_id)
         ApiClient.getService().getMeetingUpdate(request.requestBody)
@@ -87,16 +108,16 @@
             }
 
             override fun httpError(errorMessage: String) {
-
+                tipsFailed = true
             }
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        val adapter = TicketSceneAdapter()
-
-        adapter.setOnSceneSelectedCallback(object : TicketSceneAdapter.OnSceneSelectedCallback {
+        sceneAdapter = TicketSceneAdapter()
+
+        sceneAdapter.setOnSceneSelectedCallback(object : TicketSceneAdapter.OnSceneSelectedCallback {
             override fun onSelectedCountChanged(count: Int) {
                 selectedCount = count
                 if (selectedCount > 0) {
@@ -131,50 +152,8 @@
         val gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 20, false))
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter
-        // Sales are requested only after the forms arrive, so extraList, meetingSalesBean and
-        // initialSelectedCount are all assigned together in the inner success handler.
-        val request = JWMeetingNetRequest()
-        request.setMeetingId(meetingInfo.meeting_id)
-        request.setOrderNum(orderNum)
-        ApiClient.getService().getConventionForms(request.requestBody)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : HttpCallback<List<JwConventionForm>>(this@TicketUpdateActivity) {
-                override fun onSuccess(list: List<JwConventionForm>) {
-
-                    val request = JWMeetingNetRequest()
-                    request.setMeetingId(meetingInfo.meeting_id)
-                    ApiClient.getService().getMeetingSales(request.requestBody)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(object : HttpCallback<MeetingSalesBean>(this@TicketUpdateActivity) {
-                            override fun onSuccess(result: MeetingSalesBean) {
-                                meetingSalesBean = result
-                                // Scenes already booked are marked as fixed selections
-                                for (item in list) {
-                                    // A form whose default value equals the attend marker is
-                                    // already on the order; select 2 distinguishes it from new
-                                    // picks (select 1).
-                                    if (item.default_value.equals("参加")) {
-                                        item.select = 2
-                                    }
-                                }
-                                initialSelectedCount = list.count { it.select == 2 }
-                                extraList = list
-                                // The adapter receives the list only after the booked items are
-                                // marked, so it sees their fixed state.
-                                adapter.updateForms(list)
-                                loadService.showSuccess()
-                            }
-
-                            override fun httpError(errorMessage: String?) {
-                            }
-                        })
-                }
-
-                override fun httpError(errorMessage: String) {
-
-                }
-            })
+        recyclerView.adapter = sceneAdapter
+        loadScenes()
 
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -218,4 +197,96 @@
 
         }
     }
+
+    /**
+     * Starts or resumes loading the scenes. Forms kept from an earlier attempt are reused, so only
+     * the request that failed is repeated.
+     */
+    private fun loadScenes() {
+        val forms = pendingForms
+        if (forms == null) {
+            loadForms()
+        } else {
+            loadSales(forms)
+        }
+    }
+
+    private fun loadForms() {
+        val request = JWMeetingNetRequest()
+        request.setMeetingId(meetingInfo.meeting_id)
+        request.setOrderNum(orderNum)
+        ApiClient.getService().getConventionForms(request.requestBody)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : HttpCallback<List<JwConventionForm>>(this@TicketUpdateActivity) {
+                override fun onSuccess(list: List<JwConventionForm>) {
+                    pendingForms = list
+                    loadSales(list)
+                }
+
+                override fun httpError(errorMessage: String?) {
+                    showLoadFailure(errorMessage)
+                }
+            })
+    }
+
+    private fun loadSales(list: List<JwConventionForm>) {
+        val request = JWMeetingNetRequest()
+        request.setMeetingId(meetingInfo.meeting_id)
+        ApiClient.getService().getMeetingSales(request.requestBody)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : HttpCallback<MeetingSalesBean>(this@TicketUpdateActivity) {
+                override fun onSuccess(result: MeetingSalesBean) {
+                    showScenes(list, result)
+                }
+
+                override fun httpError(errorMessage: String?) {
+                    showLoadFailure(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Runs once both requests have succeeded, so extraList, meetingSalesBean and
+     * initialSelectedCount are all assigned together.
+     */
+    private fun showScenes(list: List<JwConventionForm>, sales: MeetingSalesBean) {
+        pendingForms = null
+        meetingSalesBean = sales
+        // Scenes already booked are marked as fixed selections
+        for (item in list) {
+            // A form whose default value equals the attend marker is already on the order;
+            // select 2 distinguishes it from new picks (select 1).
+            if (item.default_value.equals("参加")) {
+                item.select = 2
+            }
+        }
+        initialSelectedCount = list.count { it.select == 2 }
+        extraList = list
+        // The adapter receives the list only after the booked items are marked, so it sees their
+        // fixed state.
+        sceneAdapter.updateForms(list)
+        loadService.showSuccess()
+    }
+
+    /**
+     * Offers to resume loading or to leave. The dialog cannot be cancelled, because the screen
+     * behind it has no scenes to choose from.
+     */
+    private fun showLoadFailure(errorMessage: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("场次加载失败")
+            .setMessage(if (errorMessage.isNullOrEmpty()) "请检查网络后重试" else errorMessage)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (tipsFailed) {
+                    loadUpgradeTips()
+                }
+                loadScenes()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
